The wallet service can only ask once for the outcome of a QR-code collection. The receiving side shows a code and then has to learn when the payer has paid, so every screen that needs this must build its own timer, its own limit and its own stop rule around the single query. We want a ready-made way to keep asking about one order at a chosen pace, see each answer, and stop as soon as the caller considers the order settled or a chosen number of queries is used up. The existing endpoints and their callers must behave as they do now.

The result query, checkOrderResultInfo, is a plain Retrofit POST to wallet/api/bs/result/info. It takes a map and returns an Observable of HttpResultNew around UnionOrderStatusData. The file header says that nothing is sent until that Observable is subscribed, and with the usual Retrofit adapter one subscription means one request, one item and then completion. That suits a screen that opens on a finished order. It does not suit the screen that has just called applyQrcode and is waiting for somebody else to pay.

The cause is simply that the interface stops at the wire. An order result is the one answer here that is expected to change without the asking side doing anything, because the payer acts on another device. Polling is therefore the natural use of this endpoint, and the awkward parts of polling are the same for everybody: spacing the requests, never overlapping them, stopping in time and cancelling cleanly. I want those decided once, next to the query they belong to.

I first consider a default method on WalletApiService, since it would read well at the call site. I decide against it. The interface is implemented by a Retrofit proxy, and how that proxy treats a method without an HTTP annotation depends on the Retrofit version and, on Android, on how default methods are desugared for old API levels. A static interface method has a milder form of the same problem when services are validated eagerly. A nested class is not a method of the interface at all, so the proxy never meets it.

So I add OrderResultPoller as a nested final class that wraps an already built service. It is configured with the number of queries, the interval and its unit, and has one operation, poll, which takes the same map as checkOrderResultInfo plus a condition. No constructor choice is hidden behind a default: how long a cashier screen should wait is a product decision, and a number picked here would be a guess that callers inherit without noticing.

The stop condition has to come from the caller too. I know that the response data exposes both an order status and a deal status, since a test for the QR payment reads each of them through this very query. Which of the two means finished probably differs between the paying and the receiving side. Taking a Predicate over the whole HttpResultNew leaves that choice open, and also lets a caller treat a particular kind of response as final.

For the repetition itself, the tempting shape is Observable.interval with a flatMap into the query. That fires on the clock whether or not the previous answer has arrived, so on a slow network requests pile up and answers can arrive out of order, with an older unsettled result after a newer settled one. I use repeatWhen with a delay instead. The next request starts only once the previous one has completed and the interval has passed, so at most one query per subscription is ever in flight.

Threads need a deliberate choice. A delay without a scheduler argument runs on the computation scheduler, and repeatWhen resubscribes on whichever thread the signal arrives on. With a synchronous Retrofit adapter, every query after the first would then block a computation thread, even if the caller had asked for subscribeOn with the io scheduler, because that only governs the first subscription. Passing Schedulers.io() to the delay puts the repeats where network work belongs. Callers that touch views still need observeOn, and the comment on poll says so.

Take three queries, two seconds apart, with a condition that reads the order status, and an order that is unpaid at the first query and paid by the second. Today checkOrderResultInfo gives one unsettled item and completes, and the caller learns nothing more. With poll, the first item arrives unsettled, about two seconds later the second arrives settled, and the Observable completes straight after delivering it. The third query is never sent.

If the same order stays unpaid, poll delivers three unsettled items and completes with the third, having waited twice, so roughly four seconds plus the time the answers take. There is no wait after the last answer, since take ends the sequence as soon as the count is reached. Running out is not turned into an error: the last item itself tells the caller whether the order settled, and an unpaid code is an ordinary outcome. Someone interested only in the end state can apply lastElement.

A failed request is different. repeatWhen reacts to completion only, so an error passes to the subscriber and ends the polling, just as it ends a single query. I considered swallowing failures and carrying on, but that would hide a lost login or a dead network behind a quiet wait. The comment also warns that a retry placed around poll starts the whole count again, because it resubscribes from the beginning. An exception thrown by the condition likewise arrives as an error.

The map deserves a little care. Retrofit converts the body each time a request is made, so a caller that reuses its map for something else during the wait would silently change which order the later queries ask about. poll therefore copies the entries into a fresh HashMap when it is called. For the limits, a count below one would mean polling that never asks, and an interval below one would mean asking without any pause, so the constructor rejects both with an IllegalArgumentException naming the value.

Nothing existing changes in behaviour. The path, the signature of checkOrderResultInfo and its single-shot nature stay, and only the comments around it and applyQrcode gain a pointer to the poller. The header and the interface comment gain a few lines explaining that this one member is not an endpoint. One thing still has to be checked when a screen adopts it: whether its subscriber is content to receive several results, since screens written for one answer probably close a progress view on the first.

Tests can drive this without a server, using a stub service whose query returns prepared answers and a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin down that a settled first answer causes exactly one query, that the settling answer is itself delivered, that three unsettled answers cause exactly three queries with no trailing wait, and that disposing during the interval prevents the next one. Two more cases cover changing the map after poll has returned and the rejection of zero for either limit.

@@ -6,6 +6,9 @@
  * data, and no request is sent until that Observable is subscribed. Request bodies are plain maps,
  * so the field names each endpoint expects are set by callers. The password, identity, argNo,
  * recharge and C2B receive calls add a request_encrypt header set to true.
+ *
+ * The nested OrderResultPoller is not an endpoint. It repeats the QR-code result query until the
+ * caller regards the order as settled or a chosen number of queries has been answered.
  */
 package com.aldemex.activity.common.apiservice;
 
@@ -27,10 +30,13 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +48,10 @@
  * GET methods send no body; checkQrNoType passes qrNo as a query parameter instead.
  * getUnionBankList and getBankCardList hit the same path and differ only in the element type the
  * JSON list is parsed into.
+ *
+ * Retrofit implements only the methods of this interface. OrderResultPoller is a nested class
+ * rather than a default method so that the Retrofit proxy never has to handle it; callers create
+ * it themselves around a service they have already built.
  */
 public interface WalletApiService {
     /**
@@ -132,7 +142,7 @@
     @POST("wallet/api/bs/c2baddreceive")
     Observable<HttpResultNew<Void>> handleTrade(@Body Map<String, Object> map);
 
-    //申请收款订单二维码
+    //申请收款订单二维码(等待付款结果可使用OrderResultPoller)
     @POST("wallet/api/bs/applyqrcode")
     Observable<HttpResultNew<UnionQrcodeData>> applyQrcode(@Body Map<String, Object> reqObj);
 
@@ -140,7 +150,61 @@
     @GET("wallet/api/zs/qrNo/type")
     Observable<HttpResultNew<UnionQrcodeType>> checkQrNoType(@Query("qrNo") String qrNo);
 
-    //收付款结果查询
+    //收付款结果查询(单次查询, 轮询使用OrderResultPoller)
     @POST("wallet/api/bs/result/info")
     Observable<HttpResultNew<UnionOrderStatusData>> checkOrderResultInfo(@Body Map<String, Object> map);
+
+    /**
+     * 收付款结果轮询. Repeats checkOrderResultInfo for one order. The interval is counted from the
+     * end of one query to the start of the next, so queries of one subscription never overlap.
+     */
+    final class OrderResultPoller {
+        private final WalletApiService api;
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param api        service that sends the queries
+         * @param maxQueries most queries sent per subscription, at least 1
+         * @param interval   pause between two queries, at least 1
+         * @param unit       unit of interval
+         */
+        public OrderResultPoller(WalletApiService api, int maxQueries, long interval, TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.api = api;
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * Emits every answer, the settling one included, and then completes. When the queries run
+         * out first it completes after the last answer, which is then still unsettled.
+         *
+         * A failed query ends the polling with its error. A retry placed around the returned
+         * Observable starts again with the full number of queries.
+         *
+         * The first query runs on the subscribing thread, later ones on the io scheduler, so
+         * callers that touch views need observeOn.
+         *
+         * @param map     same body as for checkOrderResultInfo; copied, so later changes to it
+         *                do not reach the queries
+         * @param settled returns true for an answer after which no further query is needed
+         */
+        public Observable<HttpResultNew<UnionOrderStatusData>> poll(
+                Map<String, Object> map,
+                Predicate<? super HttpResultNew<UnionOrderStatusData>> settled) {
+            Map<String, Object> body = new HashMap<>(map);
+            return api.checkOrderResultInfo(body)
+                    .repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()))
+                    .take(maxQueries)
+                    .takeUntil(settled);
+        }
+    }
 }
